The Demolisher is a 300-health melee boss that BossAttacksTest spawns alongside the other bosses, but it behaves like an ordinary monster on screen. Players fighting it get no boss health bar, so they cannot tell how close it is to dying or which creature they are fighting. It should show the usual boss bar to every player near enough to see it. The bar should drop as the Demolisher takes damage and carry its name, including a custom name given with a name tag. It should disappear for players who leave the area.

Today CustomEntity extends MonsterEntity and only changes its goals, its creature attribute, which damage it refuses, its spawn packet, its experience value, and its per-tick hook into DemolisherOnEntityTickUpdateProcedure. Its attributes give it 300 health, 12 armour and 14 attack damage, far above a normal mob. Nothing in the class creates a ServerBossInfo, so the client never receives a boss bar for it. A player who has taken it from 300 down to 150 health sees nothing on screen that shows the fight is half won.

Vanilla bosses handle this the same way each time, and I follow that. The entity owns one ServerBossInfo. It adds a player to the bar when the server starts tracking the entity for that player, and removes the player when tracking stops. It updates the bar's percentage during the server-side AI step. In the mapped names this file uses, those are func_184178_b and func_184203_c for tracking, and func_70619_bc for the AI step. The bar's own methods are func_186760_a, func_186761_b and func_186735_a. Because the bar follows tracking, it appears and disappears at the same range as the entity, with no extra distance checks of mine.

I considered setting the percentage inside func_70030_z, since that method already runs every tick and hands data to the procedure. I decided against it. That method also runs on the client, where a ServerBossInfo has no players and the work is wasted. It is also the hook where the procedure map is built, so I want it left as it is. func_70619_bc runs only on the server as part of the mob's AI update. The constructor calls func_94061_f(false), so the Demolisher keeps its AI and the update runs every server tick.

The bar is created in a field initializer with func_145748_c_() as its title. Field initializers run after super(type, world), so the entity type is already set. Without a custom name, the title is the type's display name. A name tag, or a custom name read back from saved data, arrives through func_200203_b. I override that method, call super first, and then copy the new display name into the bar with func_186739_a. This way a renamed Demolisher's bar does not keep the old title.

For the percentage I divide func_110143_aJ() by func_110138_aP(). At full health that is 300 / 300 = 1.0, and after 150 damage it is 150 / 300 = 0.5. Under the present code both cases show no bar at all. The shared DamageSource instances the class refuses by identity, and the potion and area-cloud sources, still return false before super.func_70097_a. Those hits do not change health, so the bar does not move for them either. The division is safe because the maximum health attribute is set to 300.

I use red with the plain progress overlay, the most common boss style. I do not make func_184222_aU return false, because that would change other behaviour such as boat riding and how other mobs treat the entity, and this task is only about the bar. I also add no NBT, since the bar is rebuilt from health and name whenever the entity is created or loaded. Saved worlds and the network spawn packet from func_213297_N stay as they are.

The change needs imports for ServerPlayerEntity, ServerBossInfo, BossInfo and ITextComponent, all from the game library the file already builds against. The class header comment lists what instances do, so I extend it to mention the bar. The static entity field and its builder stay the same. The renderer's registration against DemolisherEntity.entity and the test's host.spawn(DemolisherEntity.entity, ...) therefore keep working unchanged.

A test should spawn a Demolisher near a server player and check that the player is tracked by the boss bar. It should deal 150 non-refused damage and check that the percentage reads 0.5 after the next AI step. It should rename the entity and check the bar's title, then move the player out of tracking range and check the player has been removed from the bar.

@@ -3,7 +3,8 @@
  * hand their state to an external procedure. Attributes are supplied through Forge's creation
  * event. func_184651_r adds goals on top of the superclass's. func_70097_a filters damage sources
  * before delegating. After the superclass work, func_70030_z passes world, position and self to
- * DemolisherOnEntityTickUpdateProcedure in a string-keyed map.
+ * DemolisherOnEntityTickUpdateProcedure in a string-keyed map. Each instance also owns a boss bar
+ * that is shown to the players tracking it and follows its health and display name.
  */
 package net.mcreator.dark_magic_forest.entity;
 
@@ -29,10 +30,14 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -76,6 +81,9 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Field initializers run after super(type, world), so the display name already has the type.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -118,6 +126,33 @@
 		}
 
 		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// The bar follows tracking, so it appears and disappears at the entity's tracking range.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Also reached when a saved custom name is read back, so loaded entities keep their title.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Server-side AI step only, so the client never touches the bar.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// A null func_76364_f() fails both instanceof tests and falls through to the later
 			// checks.
